When one of these share tests fails, the failure rarely says why. If no finish report arrives, the test only says it expected 1 but got 0. It does not say which share was running, or whether the image was ever fetched from the loopback server. A missing toast or an unexpected toast layout ends in a bare NullPointerException or ClassCastException. A missing test image fails the same way. The temp-file checks fail without naming the path.

Each failure should state what was expected, which share it concerns, and what was observed. The image-URL share should also be checked to actually request its image.

The `share` helper builds the parameter map, registers a listener that appends "ok sns msg" strings to `results`, and calls `startShare()`. It then pumps the main looper until a report appears, waits a little more, and ends with `assertEquals(1, results.size())`. That one assertion covers two quite different failures: no report at all, and a listener that fires twice. In both cases JUnit prints only "expected:<1> but was:<0>" or "expected:<1> but was:<2>".

The message does not say which share was running. `eachTypeReachesQqWithItsBundle` runs four shares in a row, so nothing in the message tells them apart. In the duplicate case the two reports themselves are lost, though they are sitting in `results` and would show at once whether the second report contradicts the first.

The most likely reason for a missing report in the image cases is that the adapter never reached the loopback server, or reached it and failed afterwards. The test already runs that server, but the handler records nothing. So the failure cannot tell "never downloaded" apart from "downloaded and then stalled". I want the handler to record each request path in a synchronized list, since it runs on the server's own thread. The failure messages can then quote that list.

For the no-report case I want an explicit `fail` that names the share and lists the image server requests so far. For the duplicate case I want an assertion message that gives the call count, the share and the full `results` list.

The share has to be described in a readable form. Printing the `HashMap` directly would render the "btye" entry as an array identity like `[B@…`, which is useless. A small static `describe(Map<String, Object>)` prints the entries in the map's own iteration order and shows a byte array as its length.

Take `share("type", "img", "btye", png)` with no report arriving. Today the failure is "expected:<1> but was:<0>". With the new lines it reads "no finish report within about five seconds for share {…, type=img, btye=N bytes, …}; image server requests so far: []". Here N is the PNG's length and the order is whatever the `HashMap` yields. The "about five seconds" matches the existing loop of up to 500 rounds with 10 ms sleeps, as the comment there already says.

`startShare()` itself can throw a runtime exception. Today that escapes with no hint of which share caused it. I want to catch `RuntimeException` around that one call and rethrow an `AssertionError` that names the share and keeps the original as its cause. The stack trace stays intact, and the first line of the report says which parameters triggered it. I catch only runtime exceptions, so checked exceptions keep flowing through the `throws Exception` clause unchanged.

Loading the test image in `setUp` chains `getResourceAsStream(...).readAllBytes()`. If the resource is not on the test classpath, the stream is null and the result is a NullPointerException inside `setUp`. That says nothing about a resource. I want to hold the path in a constant and assert the stream is not null with a message naming the path. The stream should be closed in a finally block, which it never was. I also want to assert the bytes are non-empty, because every image expectation below rests on them being real.

The toast check in `qqFriendShareJob` is one long cast chain. It calls `ShadowToast.getLatestToast().getView()`, walks first children two levels down, and casts to `TextView`. If the adapter shows no toast, that is a NullPointerException on the null result of `getLatestToast()`. If the layout nests differently, it is a ClassCastException naming two classes and nothing else. I want to assert the toast exists with a message saying the successful share showed none. A helper `toastText(Toast)` should then walk the same path: two first-child levels below the toast's view, then a `TextView`. At each step it asserts the view is a `ViewGroup` with at least one child, naming the depth and the actual class when it is not.

The helper follows exactly the path the old chain took, so a correctly working adapter still passes. The `ViewGroup` references that were written fully qualified now come from an import, as do `View`, `Toast`, `InputStream`, `Collections` and `Map`.

I considered `ShadowToast.getTextOfLatestToast()` instead of walking views. But this toast carries a custom view, and that shadow method probably reports the text given to `makeText`, not the text inside a custom layout. Keeping the walk keeps the check identical to today's.

The temp-file assertions in the two later tests are bare `assertTrue`/`assertFalse` calls on `new File(tempImage())`. Each needs a message that names the path and says which expectation failed. One is that the URL share left no file to delete. Another is that the byte share did not write one. The third is that the failed byte share without the app left one behind.

In the installed case I also want a new check right after the URL image share: the loopback server must have been asked for `/a.png`, with the recorded requests in the message. The test already asserts that this share leaves a temp file. The only place its bytes can come from is that server, so the check probably holds for a working adapter. It turns a vague "no temp image" failure into a precise statement that the download never happened. I add no such check to the fallback test, where the URL is shared as a plain link and may well never be fetched.

Nothing the tests accept changes. Every existing `assertEquals` on a report string stays as it is, and the single-report requirement in `share` is as strict as before. The added assertions only tighten the contract, or replace an exception with an assertion that fails in the same situation. The polling loop, its comments and the extra idle are untouched and stay accurate. The served-path list lives on the test instance, so each test starts with an empty one, and within a test it accumulates across shares, which is why the message says "so far".

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilix.android.share.listener.IxrilixShareFinishListener;
 import com.sun.net.httpserver.HttpExchange;
@@ -32,11 +35,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QqShareTest {
@@ -45,16 +51,28 @@
 	HttpServer server;
 	byte[] png;
 	String imgUrl;
+	/** Paths the loopback server has been asked for, in order; failure messages quote them. */
+	final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+
+	static final String PNG_RESOURCE = "/com/ixrilix/android/share/assets/r_back.png";
 
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		png = getClass().getResourceAsStream("/com/ixrilix/android/share/assets/r_back.png").readAllBytes();
+		InputStream in = getClass().getResourceAsStream(PNG_RESOURCE);
+		assertNotNull("test image " + PNG_RESOURCE + " is not on the test classpath", in);
+		try {
+			png = in.readAllBytes();
+		} finally {
+			in.close();
+		}
+		assertTrue("test image " + PNG_RESOURCE + " is empty", png.length > 0);
 		// Port 0 lets the OS pick a free loopback port; the real port is read back after start()
 		// to build imgUrl.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
+				served.add(x.getRequestURI().getPath());
 				x.sendResponseHeaders(200, png.length);
 				x.getResponseBody().write(png);
 				x.close();
@@ -98,7 +116,12 @@
 				results.add(ok + " " + sns + " " + msg);
 			}
 		});
-		adapter.startShare();
+		String desc = describe(map);
+		try {
+			adapter.startShare();
+		} catch (RuntimeException e) {
+			throw new AssertionError("startShare() threw for share " + desc, e);
+		}
 		// Polls up to 500 times with 10 ms sleeps, about five seconds, because the report may not
 		// arrive during startShare(); each round runs work posted to the main looper.
 		for (int i = 0; i < 500 && results.isEmpty(); i++) {
@@ -109,8 +132,24 @@
 		// listener that is called twice.
 		Thread.sleep(100);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, results.size());
+		if (results.isEmpty())
+			fail("no finish report within about five seconds for share " + desc
+			        + "; image server requests so far: " + served);
+		assertEquals("finish listener called " + results.size() + " times for share " + desc + ": " + results,
+		        1, results.size());
 		return results.get(0);
+	}
+
+	/** Renders a share map for failure messages, showing byte arrays by their length. */
+	static String describe(Map<String, Object> map) {
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, Object> e : map.entrySet()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			Object v = e.getValue();
+			sb.append(e.getKey()).append('=').append(v instanceof byte[] ? ((byte[]) v).length + " bytes" : v);
+		}
+		return sb.append('}').toString();
 	}
 
 	String tempImage() {
@@ -125,8 +164,27 @@
 		// A report is the ok flag, the SNS id and the message; here the message is req_type 1, a
 		// link, followed by the page url.
 		assertEquals("true 3 1 http://page.example/a", share("type", "html", "url", "http://page.example/a"));
-		TextView toast = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getChildAt(0);
-		assertEquals("分享成功", toast.getText().toString());
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("the successful share showed no toast", toast);
+		assertEquals("分享成功", toastText(toast));
+	}
+
+	/**
+	 * Reads the text two first-child levels below the toast's view, failing with the depth and
+	 * class found when the layout is not nested that way.
+	 */
+	String toastText(Toast toast) {
+		View view = toast.getView();
+		assertNotNull("the toast has no view to read its text from", view);
+		for (int depth = 0; depth < 2; depth++) {
+			assertTrue("toast view at depth " + depth + " is " + view.getClass().getName() + ", not a ViewGroup",
+			        view instanceof ViewGroup);
+			ViewGroup group = (ViewGroup) view;
+			assertTrue("toast view at depth " + depth + " has no children", group.getChildCount() > 0);
+			view = group.getChildAt(0);
+		}
+		assertTrue("toast text view is " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -138,11 +196,12 @@
 		// path.
 		installQq();
 		assertEquals("true 3 5 " + tempImage(), share("type", "img", "url", imgUrl));
+		assertTrue("the img url share never requested its image; server saw " + served, served.contains("/a.png"));
 		// Deleting the file proves that the byte share below writes it anew instead of reusing the
 		// file left by the url share.
-		assertTrue(new File(tempImage()).delete());
+		assertTrue("the img url share left no temp image at " + tempImage(), new File(tempImage()).delete());
 		assertEquals("true 3 5 " + tempImage(), share("type", "img", "btye", png));
-		assertTrue(new File(tempImage()).isFile());
+		assertTrue("the img byte share did not write a temp image at " + tempImage(), new File(tempImage()).isFile());
 	}
 
 	@Test
@@ -151,6 +210,6 @@
 		// with an error report and leave no temp file.
 		assertEquals("true 3 1 " + imgUrl, share("type", "img", "url", imgUrl));
 		assertEquals("false 3 Qq未安装，不支持分享二进制图片", share("type", "img", "btye", png));
-		assertFalse(new File(tempImage()).exists());
+		assertFalse("the failed img byte share left a temp image at " + tempImage(), new File(tempImage()).exists());
 	}
 }
